Fetching a group's details twice adds every label to the group's members a second time, so a screen that refreshes a message ends up with duplicate labels. A refresh should leave exactly the labels the service just returned. When the reply has no Labels element, the members should stay as they are, just as the owner does today when Location is absent. The three fetch methods also repeat the same tracing, request building and Id/Name parsing almost line for line, which is how they drifted apart. They should share one request path and one parser, with the trace order unchanged.

Each of the three fetch methods follows the same pattern. It enters a trace for ImsConnection and then for ImsServiceClient, logging after each. It casts `connection` to ImsServiceClient and builds an ImsMessage from the session's token, binder and handle, using the operation name both in the message and in the call. It walks the reply, or in the details method its Labels node, reading "Id" and "Name" from each child, and finally exits both traces in reverse order, logging after each. The other differences are the operation name, the trace name, whether the Group is passed into the message, whether each child becomes a Contact or a Creator, and the details method's extra Name, Description, Status, AlertId and Location fields.

The behavioural flaw is in fetchImMessageDetails. For each child of the Labels node it calls `imMessageDetails.members.addElement(label)` and never clears the vector first. The comment above that loop admits as much: calling it twice on one group adds the labels twice. The method is meant to fill a group in place, and callers use it to load or reload a task's details, so repeated calls on the same group are normal. Take a reply whose Labels holds two children, Id "1" with Name "Urgent" and Id "2" with Name "Ops". The first call leaves two members. A second call with the same reply leaves four: Urgent, Ops, Urgent, Ops. The location, by contrast, is assigned to `owner`, so it is replaced rather than stacked, and the name, description, status and alert id are plain assignments too. Labels are the only field that accumulates.

The fix I want is that a reply carrying Labels replaces the members. In the example, both the first and the second call then leave exactly Urgent and Ops. What to do when Labels is missing is less obvious. I could clear the members anyway, treating a missing element as "no labels". The method already treats a missing Location as "leave the owner as it was", though, and a missing element in a SOAP-style reply is more likely an omitted field than an explicit empty list. So I clear the members only inside the `labelsNode != null` branch, which keeps the two optional parts of the reply consistent. An empty Labels element, present but with no children, does clear the members, and that is the right outcome for a group whose labels were all removed.

Clearing needs `removeAllElements`, which Vector provides. Since the existing code calls `addElement` on `members`, the field is probably a Vector, but that still has to be checked in Group. I also want to confirm that nothing else appends non-label entries to `members` before this method runs. Judging by how this method fills it, it probably holds only labels.

The duplication is the second thing to fix, and I fix it in a way that keeps the traces exactly as they are. The obvious helper would do enter, call and exit around the service call and return the reply. That would move the client's Trace.exit ahead of the parsing, whereas today both exits happen after the reply has been turned into records. Anything that reads the trace for timing or nesting would see a different picture. So I split the shared part in two. One private method enters both traces, casts the connection, builds the message and returns the reply. Another exits both traces. Each fetch method calls the first, parses, then calls the second, so the sequence of enter, enter, call, parse, exit, exit stays identical for all three.

The request helper takes the session, the trace name, the operation name and an optional Group. ImsMessage has a four-argument constructor used by the label and location fetches and a five-argument one that also takes the group, so the helper picks one by whether the group is null. I build the message inside the helper, after both Trace.enter calls, because that is where it is built today. Building it in the caller and passing it in would move its construction before the traces. The cast of `connection` also stays between the two enters, so a wrong connection type still fails at the same point with ClassCastException, and the field javadoc's description of that stays true.

For parsing, Contact and Creator are different types with the same two fields. I add one helper that appends a Contact per child of a node to a given Vector, and one that turns a single node into a Creator. The Contact helper serves both fetchImLabels, which fills a fresh vector, and the details method, which fills `members` after clearing it. The Creator helper serves fetchImLocations in a loop and the single Location node in the details method. I don't try a generic reflective reader for both types. Two small methods read more plainly and match how the rest of the class is written.

I considered making fetchImLabels and fetchImLocations share even more, for example one method returning a vector given a flag for the record type. That would add branching to save a handful of lines, and the two results are different record types that callers assign directly into their results. Keeping two short public bodies that each call the request helper, fill a vector and call the exit helper is easier to follow.

What stays the same for callers of fetchImLabels and fetchImLocations: the returned vector still holds one Contact or Creator per child, in reply order, and an empty reply still gives an empty vector. The method names, parameters and return types are untouched. Code elsewhere that casts `repository.connection` to ImsServiceClient and talks to the client directly is unaffected, because `connection` is neither renamed nor wrapped. The only change a caller of fetchImMessageDetails notices is the one the task asks for: repeated calls no longer pile up labels.

Exceptions behave as before. If the service call or the parsing throws, neither exit helper runs, just as today none of the Trace.exit lines run. I leave that alone because making the exits unconditional is a separate question from the one at hand.

The class header says each fetch builds an ImsMessage from the token, binder and handle, calls the client once and wraps the work in paired traces. All of that is still true. I add a sentence saying that refreshing a group's details replaces its labels, so a reader of the overview learns the refresh semantics without digging into the method. The comment above the labels loop currently documents the duplication as expected behaviour, so I rewrite it to describe replacement and the missing-Labels case.

A test should use a stub ImsServiceClient that returns a fixed reply with two labels. It should call fetchImMessageDetails twice on the same group and assert that `members` holds exactly two Contacts, in reply order, with the expected ids and names. A second case returns a reply without Labels to a group that already has members and checks they survive. A third returns an empty Labels node and checks the members end up empty. A fourth records Trace calls and asserts the sequence is unchanged for all three fetches: ImsConnection enter, ImsServiceClient enter, ImsServiceClient exit, ImsConnection exit, each with the original trace names such as "getIMSLabels". For fetchImLocations, a reply with three children should yield three Creators in order.

@@ -5,6 +5,7 @@
  * ImsMessage from the session's token, binder and handle. It calls the service client once and
  * turns the XML reply into Contact and Creator records. That work is wrapped in paired Trace enter
  * and exit calls for both this class and the client, each followed by BackgroundTask.log.
+ * Refreshing a group's details replaces its labels rather than adding them a second time.
  * Transport callers follow HttpsURLConnection's order: set the method and request properties
  * before connect or getOutputStream, then read the code, headers and streams.
  */
@@ -151,19 +152,35 @@
   }
 
   /**
+   * Appends one Contact per child of the given node to the vector, in reply order, reading each
+   * child's Id and Name.
+   */
+  private static void readContacts(final XmlNode parent, final Vector into) {
+    for (int i = 0; i < parent.properties.size(); i++) {
+      XmlNode entryNode = (XmlNode) parent.getPropertyAt(i);
+      Contact entry = new Contact();
+      entry.id = ServiceCall.getString(entryNode, "Id");
+      entry.displayName = ServiceCall.getString(entryNode, "Name");
+      into.addElement(entry);
+    }
+  }
+
+  /**
+   * Reads one node's Id and Name into a new Creator.
+   */
+  private static Creator readCreator(final XmlNode node) {
+    Creator creator = new Creator();
+    creator.id = ServiceCall.getString(node, "Id");
+    creator.displayName = ServiceCall.getString(node, "Name");
+    return creator;
+  }
+
+  /**
    * Fills the given group in place rather than returning a result: Name, Description, Status and
    * AlertId from the reply go to coverUrl, tag, description and key.
    */
   public void fetchImMessageDetails(final Session session, final Group imMessageDetails) {
-    Trace.enter(ImsConnection.class.getName(), "getIMMessageDetails", "SessionToken", (SessionToken) session.context);
-    BackgroundTask.log();
-
-    ImsServiceClient accountClient = (ImsServiceClient) connection;
-    Trace.enter(ImsServiceClient.class.getName(), "getIMMessageDetails", "SessionToken", (SessionToken) session.context);
-    BackgroundTask.log();
-    XmlNode response = accountClient.callImsService(new ImsMessage("GetMobileIMSEntityDetails",
-        (SessionToken) session.context, (String) session.binder, (String) session.handle, imMessageDetails),
-        "GetMobileIMSEntityDetails");
+    XmlNode response = beginCall(session, "getIMMessageDetails", "GetMobileIMSEntityDetails", imMessageDetails);
     imMessageDetails.coverUrl = ServiceCall.getString(response, "Name");
     imMessageDetails.tag = ServiceCall.getString(response, "Description");
     imMessageDetails.description = ServiceCall.getString(response, "Status");
@@ -172,83 +189,73 @@
     // Location is optional; without it the group's owner is left as it was.
     XmlNode locationNode = (XmlNode) response.getProperty("Location");
     if (locationNode != null) {
-      Creator location = new Creator();
-      location.id = ServiceCall.getString(locationNode, "Id");
-      location.displayName = ServiceCall.getString(locationNode, "Name");
-      imMessageDetails.owner = location;
+      imMessageDetails.owner = readCreator(locationNode);
     }
 
     XmlNode labelsNode = (XmlNode) response.getProperty("Labels");
-    // Each label is appended to members without clearing them first, so calling this twice on one
-    // group adds the labels twice.
+    // When the reply carries Labels they replace the group's members, so fetching the same group
+    // again leaves one entry per label; without Labels the members are left as they were.
     if (labelsNode != null) {
-      for (int i = 0; i < labelsNode.properties.size(); i++) {
-        XmlNode labelNode = (XmlNode) labelsNode.getPropertyAt(i);
-        Contact label = new Contact();
-        label.id = ServiceCall.getString(labelNode, "Id");
-        label.displayName = ServiceCall.getString(labelNode, "Name");
-        imMessageDetails.members.addElement(label);
-      }
-    }
-    Trace.exit(ImsServiceClient.class.getName(), "getIMMessageDetails");
-    BackgroundTask.log();
-
-    Trace.exit(ImsConnection.class.getName(), "getIMMessageDetails");
-    BackgroundTask.log();
+      imMessageDetails.members.removeAllElements();
+      readContacts(labelsNode, imMessageDetails.members);
+    }
+    endCall("getIMMessageDetails");
   }
 
   public Vector fetchImLabels(final Session session) {
-    Trace.enter(ImsConnection.class.getName(), "getIMSLabels", "SessionToken", (SessionToken) session.context);
-    BackgroundTask.log();
-
-    ImsServiceClient accountClient = (ImsServiceClient) connection;
-    Trace.enter(ImsServiceClient.class.getName(), "getIMSLabels", "SessionToken", (SessionToken) session.context);
-    BackgroundTask.log();
-    XmlNode response = accountClient.callImsService(new ImsMessage("GetLabels",
-        (SessionToken) session.context, (String) session.binder, (String) session.handle), "GetLabels");
+    XmlNode response = beginCall(session, "getIMSLabels", "GetLabels", null);
     // Every child of the reply becomes one Contact in reply order; an empty reply gives an empty
     // vector.
     Vector entries = new Vector();
-    for (int i = 0; i < response.properties.size(); i++) {
-      XmlNode labelNode = (XmlNode) response.getPropertyAt(i);
-      Contact label = new Contact();
-      label.id = ServiceCall.getString(labelNode, "Id");
-      label.displayName = ServiceCall.getString(labelNode, "Name");
-      entries.addElement(label);
-    }
-    Trace.exit(ImsServiceClient.class.getName(), "getIMSLabels");
-    BackgroundTask.log();
-
-    Trace.exit(ImsConnection.class.getName(), "getIMSLabels");
-    BackgroundTask.log();
+    readContacts(response, entries);
+    endCall("getIMSLabels");
     return entries;
   }
 
   public Vector fetchImLocations(final Session session) {
-    Trace.enter(ImsConnection.class.getName(), "getIMSLocations", "SessionToken", (SessionToken) session.context);
-    BackgroundTask.log();
-
-    ImsServiceClient accountClient = (ImsServiceClient) connection;
-    Trace.enter(ImsServiceClient.class.getName(), "getIMSLocations", "SessionToken", (SessionToken) session.context);
-    BackgroundTask.log();
-    XmlNode response = accountClient.callImsService(new ImsMessage("GetLocations",
-        (SessionToken) session.context, (String) session.binder, (String) session.handle), "GetLocations");
+    XmlNode response = beginCall(session, "getIMSLocations", "GetLocations", null);
     // Every child of the reply becomes one Creator in reply order; an empty reply gives an empty
     // vector.
     Vector records = new Vector();
     for (int i = 0; i < response.properties.size(); i++) {
-      XmlNode locationNode = (XmlNode) response.getPropertyAt(i);
-      Creator location = new Creator();
-      location.id = ServiceCall.getString(locationNode, "Id");
-      location.displayName = ServiceCall.getString(locationNode, "Name");
-      records.addElement(location);
-    }
-    Trace.exit(ImsServiceClient.class.getName(), "getIMSLocations");
+      records.addElement(readCreator((XmlNode) response.getPropertyAt(i)));
+    }
+    endCall("getIMSLocations");
+    return records;
+  }
+
+  /**
+   * Enters the traces for this class and the client, then sends one request built from the
+   * session's token, binder and handle, naming the operation in both the message and the call.
+   * The group is passed into the message only when it is not null. Callers parse the reply and
+   * then call endCall with the same trace name, so both exits follow the parsing.
+   */
+  private XmlNode beginCall(final Session session, final String traceName, final String operation,
+      final Group details) {
+    Trace.enter(ImsConnection.class.getName(), traceName, "SessionToken", (SessionToken) session.context);
     BackgroundTask.log();
 
-    Trace.exit(ImsConnection.class.getName(), "getIMSLocations");
+    ImsServiceClient accountClient = (ImsServiceClient) connection;
+    Trace.enter(ImsServiceClient.class.getName(), traceName, "SessionToken", (SessionToken) session.context);
     BackgroundTask.log();
-    return records;
+    SessionToken token = (SessionToken) session.context;
+    String binder = (String) session.binder;
+    String handle = (String) session.handle;
+    ImsMessage message = details != null
+        ? new ImsMessage(operation, token, binder, handle, details)
+        : new ImsMessage(operation, token, binder, handle);
+    return accountClient.callImsService(message, operation);
+  }
+
+  /**
+   * Exits the client's trace and then this class's trace, in the reverse of beginCall's order.
+   */
+  private static void endCall(final String traceName) {
+    Trace.exit(ImsServiceClient.class.getName(), traceName);
+    BackgroundTask.log();
+
+    Trace.exit(ImsConnection.class.getName(), traceName);
+    BackgroundTask.log();
   }
 
   @Override
